Markers on the Google map can be clicked and show info windows through the wrapper, but there is no way to drag them or to hear about drags. To react to a drag today, a caller has to reach for the native map, make its own markers draggable and install a native drag listener. That listener then gets native markers that can't be matched to the CMarker objects addMarker returned. I'd like an option that makes added markers draggable, and a drag listener that reports start, move and end with the same marker wrappers the click callbacks use.

The adapter's job is to turn native GoogleMap callbacks into callbacks on the wrapper types. For markers it keeps markerImpls, keyed by the native marker id, which addMarker fills. The existing callbacks resolve a native Marker through getMarkerImpl. That helper's own javadoc says it logs an error and returns null when the id is empty or unknown. Dragging is the one common marker interaction that has no route through this layer. addMarker never asks for a draggable marker, and there is no drag listener setter at all.

The workaround is awkward. getNativeMap hands out the raw GoogleMap, so a caller could cast it, install GoogleMap.OnMarkerDragListener and receive native Marker objects. getMarkerImpl is private, though, so the caller has no way back to the CMarker that addMarker returned, and it would have to keep its own id table alongside ours. The registry already exists here for exactly this purpose. Drag events should go through it the same way clicks do.

I leave the shared CMap interface untouched. Changing it would reach every other map implementation, and this is meant to be a small feature of the Google adapter. So the new surface lives on this class. Callers that hold the map as a CMap cast to it to use drags. GoogleMapViewImpl builds it with new GoogleMapImpl(googleMap), so the concrete type is always what they get on the Google path.

For the listener I add a nested OnMarkerDragListener interface with onMarkerDragStart, onMarkerDrag and onMarkerDragEnd, each taking a CMarker. This mirrors the three native callbacks one to one, which keeps the timing and meaning of each event obvious. GoogleMap.OnMarkerDragListener is always written with its outer name, so the nested type doesn't clash with it. setOnMarkerDragListener follows the pattern of the other setters. A null listener passes null to googleMap.setOnMarkerDragListener and removes any wrapper installed earlier. Otherwise each native callback looks the marker up with getMarkerImpl(marker.getId()) and forwards the wrapper. When the lookup fails, the event is dropped. That covers markers added through the native map and markers whose registry entry was emptied by clear. getMarkerImpl has already logged the miss, so I don't add a second log line.

One side effect is worth being honest about. onMarkerDrag fires repeatedly while the finger moves. For an unregistered marker, each of those calls produces an error log from getMarkerImpl. I accept that rather than add a separate silent lookup, because it keeps one lookup path for clicks, info windows and drags, and an unregistered draggable marker is already a misuse of the wrapper.

Drag events are useless unless markers can actually be dragged. I can't count on CMarkerOptions or DataConvertor carrying a draggable flag, so I add a map-level option, markersDraggable, with setMarkersDraggable and isMarkersDraggable. It defaults to false. In addMarker, when it is true, options.draggable(true) is applied after conversion and after the icon handling, just before googleMap.addMarker. When it is false I deliberately call nothing, so whatever the converted options already say about dragging is kept. Forcing draggable(false) would silently override a converter that does support the flag. The option only affects markers added after it is set. Markers already on the map keep their state, and I say so in the setter's javadoc.

The alternative would be to decide draggability inside setOnMarkerDragListener, making markers draggable only while a drag listener is installed. That couples two separate concerns. A caller might want draggable markers and only read positions after the fact, or install the listener before any markers exist. It would also have to walk markerImpls and flip existing markers through a wrapper API I'd rather not lean on here. A plain creation-time option is simpler and easier to predict.

Here is an example. Say setMarkersDraggable(true) is called, then addMarker with some options, and the native marker gets id m0. Today the marker is only draggable if the converted options happen to say so, and even if the user drags it nothing in the wrapper hears about it. With the change, m0 is created draggable and registered under m0 as before. A long press and drag then delivers onMarkerDragStart with the same GoogleMarkerImpl that addMarker returned, a series of onMarkerDrag calls with that same object, and finally onMarkerDragEnd. Because the wrapper sits on the native marker, its position probably reflects the drag as it happens. That still has to be checked against GoogleMarkerImpl.

A second example: a marker added directly on the native map with draggable set, and a drag listener installed here. The native callbacks fire, getMarkerImpl finds no entry for its id and logs the error, and the caller's listener is never invoked. That matches how the marker-click path refuses to forward unregistered markers.

Several comments go stale and need updating. The class header says click and info-window callbacks map native objects back. It now also names drag callbacks and the creation-time draggable option. The markerImpls javadoc lists who reads the registry, so it gains the drag callbacks. The comment on getNativeMap warns that directly added markers won't resolve in click or info-window callbacks, and that now holds for drag callbacks as well. clear and destroy need no change. Emptying markerImpls already makes later drag lookups miss, and the listener itself stays installed on the native map just as the click listeners do. No new imports are needed, because GoogleMap, Marker and CMarker are already imported.

A test should cover three things. First, with the option off, addMarker leaves the converted draggable state alone. Second, with it on, the native options come out draggable. Third, the drag listener receives exactly the instance addMarker returned for each of the three events. It should also check that a drag on an id missing from markerImpls doesn't reach the listener, that passing null clears the native listener, and that toggling the option back to false doesn't change markers already added.

@@ -2,8 +2,9 @@
  * Adapts a native GoogleMap to the CMap interface. Each listener setter wraps the caller's
  * listener in a native callback that converts arguments through DataConvertor. Each overlay method
  * converts the options, adds the native overlay and wraps it. Markers and polylines are kept in
- * maps keyed by native id, so click and info-window callbacks can turn a native object back into
- * the wrapper that addMarker or addPolyline returned. Marker icons are cached by descriptor id.
+ * maps keyed by native id, so click, drag and info-window callbacks can turn a native object back
+ * into the wrapper that addMarker or addPolyline returned. Markers can optionally be made draggable
+ * as they are added. Marker icons are cached by descriptor id.
  * The camera updater, projection and UI settings wrappers are built on first use and reused, and
  * clear and destroy drop the marker registry and icon cache along with the native overlays.
  */
@@ -56,8 +57,8 @@
 
 
     /**
-     * Filled by addMarker and read by the marker-click and info-window callbacks and by
-     * hideInfoWindow; clear empties it.
+     * Filled by addMarker and read by the marker-click, marker-drag and info-window callbacks and
+     * by hideInfoWindow; clear empties it.
      */
     private Map<String, GoogleMarkerImpl> markerImpls = new HashMap<>();
     /**
@@ -68,6 +69,11 @@
      * Keyed by CBitmapDescriptor id, so markers that share an icon reuse one native descriptor.
      */
     private Map<String, BitmapDescriptor> bitmapDescriptorCache = new HashMap<>();
+    /**
+     * When true, addMarker makes every new marker draggable; when false the converted options are
+     * left as they are.
+     */
+    private boolean markersDraggable = false;
 
     private GoogleMap googleMap = null;
     private CCameraUpdater cameraUpdater = null;
@@ -193,6 +199,66 @@
                 }
             });
         }
+    }
+
+    /**
+     * Receives drag events for markers registered through addMarker, already resolved to the
+     * wrapper that addMarker returned.
+     */
+    public interface OnMarkerDragListener {
+        void onMarkerDragStart(CMarker marker);
+
+        void onMarkerDrag(CMarker marker);
+
+        void onMarkerDragEnd(CMarker marker);
+    }
+
+    /**
+     * Installs a drag listener, or removes the current one when listener is null. Drags of
+     * markers that getMarkerImpl can't resolve are logged there and not passed on.
+     */
+    public void setOnMarkerDragListener(final OnMarkerDragListener listener) {
+        if (null == listener) {
+            googleMap.setOnMarkerDragListener(null);
+        } else {
+            googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                @Override
+                public void onMarkerDragStart(Marker marker) {
+                    GoogleMarkerImpl markerImpl = getMarkerImpl(marker.getId());
+                    if (null != markerImpl) {
+                        listener.onMarkerDragStart(markerImpl);
+                    }
+                }
+
+                @Override
+                public void onMarkerDrag(Marker marker) {
+                    GoogleMarkerImpl markerImpl = getMarkerImpl(marker.getId());
+                    if (null != markerImpl) {
+                        listener.onMarkerDrag(markerImpl);
+                    }
+                }
+
+                @Override
+                public void onMarkerDragEnd(Marker marker) {
+                    GoogleMarkerImpl markerImpl = getMarkerImpl(marker.getId());
+                    if (null != markerImpl) {
+                        listener.onMarkerDragEnd(markerImpl);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes markers added from now on draggable, or stops doing so. Markers already on the map
+     * keep their current setting.
+     */
+    public void setMarkersDraggable(boolean draggable) {
+        this.markersDraggable = draggable;
+    }
+
+    public boolean isMarkersDraggable() {
+        return this.markersDraggable;
     }
 
     /**
@@ -316,6 +382,12 @@
         }
 
 
+        if (markersDraggable) {
+            // Only switches dragging on; when the option is off, whatever the converted options
+            // say is kept.
+            options.draggable(true);
+        }
+
         Marker marker = googleMap.addMarker(options);
         GoogleMarkerImpl markerImpl = new GoogleMarkerImpl(marker);
         MapLogger.debug(logTag, "marker id is " + marker.getId());
@@ -461,7 +533,8 @@
     @Override
     public Object getNativeMap() {
         // Exposes the underlying GoogleMap. Anything added directly through it bypasses the
-        // registries above, so such markers won't resolve in click or info-window callbacks.
+        // registries above, so such markers won't resolve in click, drag or info-window
+        // callbacks.
         return this.googleMap;
     }
 }
